The private-chat tests can pass while looking at the wrong channel. The helper that has another player open a private chat returns as soon as that player's current channel is positive. A player who has just joined the lobby may already be on channel 1, so the returned id can be the lobby's own.

The three-tabs test has a similar gap when it tries to close the lobby tab. It only counts the tabs in the strip, so it would still pass if the lobby were closed and the hidden tab moved up in its place.

These tests should check which channels they are on, not only how many there are.

The helper `privateFrom` asks the other client to open a private channel with the app's player. It then waits on `other.getChatManager().getCurrentChannel() > 0` and returns that current channel. The comment says the server's reply makes the channel positive. That only separates "answered" from "not answered" if the current channel starts out at zero or below.

In the three-tabs test, every player that calls `privateFrom` has first gone through `joined`. That helper calls `joinChannel` with channel 1, the lobby, and waits a round trip. The other client's current channel is then probably already 1 when the private request goes out.

If the temporary negative id is not set at once when the request is made, the wait is satisfied before the reply comes. `privateFrom` then returns 1. For example, with bob's current channel at 1 after joining, the present condition is true immediately and `bobChan` becomes 1. The lobby would be posing as bob's private channel.

The other test in this file already draws this line in the right place. It waits for `chat.activeTab.getChanId() > 1` and says that an id above 1 rules out the lobby channel. I want `privateFrom` to use the same rule.

It should wait until the current channel is above 1 and the client also reports it as private through `isPrivateChannel`. That method is already used on the other player's chat manager. Under the new condition, bob at channel 1 gives 1 > 1, which is false, so the wait goes on until the server's id arrives. A player with a temporary negative id, or one still at 0, keeps waiting as before.

I read the current channel once inside the lambda. That way both parts of the check look at the same value. I still return `getCurrentChannel()` afterwards, as the helper does now. Nothing else should switch that client's channel between the wait and the return.

The second gap is in the close check of the three-tabs test. At that point there are four tabs: the lobby and three private ones, with one hidden. The test touches the first tab, confirms the lobby is current, touches the close icon, and asserts that the strip still holds 3.

A faulty close that left the lobby would also leave 3 in the strip, because the hidden tab would take the free slot. The comment in the test promises that "the lobby channel stays". To hold to that, the check has to look at identities. After the close attempt, the lobby must still be among the active tabs. It must still be the current tab. Exactly one tab must still wait in `inactiveTabs`, so that the total stays at four.

To compare identities I add a small helper that collects the channel ids of `chat.activeTabs` into a set. It casts each entry to `ChatTab`, as the test already does for `activeTabs.get(0)`. I use a set because the order of the strip after a dropdown pick and a swap is not something this test means to pin down. Only membership is.

I cast each `getChanId()` result to long before boxing it. The id is compared against long values everywhere, but a plain cast keeps the helper correct whatever the exact return type is.

A second small helper builds a set from long varargs, which keeps the assertions short. This needs `HashSet` and `Set` from java.util; the file already imports `List` from there.

With carl's id now kept instead of thrown away, the three-tabs test can check more. Right after the three requests, the ids must be three different values and none of them may be 1. That is what separates the three players and the lobby.

After bob's tab is closed, the test already asserts 3 active and 0 inactive. It can also assert that those three are exactly the lobby, carl's channel and dave's channel. That matters because the earlier count alone would pass even if the wrong private tab had been closed.

The private-chat test also calls `privateFrom`, for carl, who was never joined to the lobby. So its current channel is probably 0 or a temporary id. The new wait behaves the same there, only stricter.

I can also check there that carl's channel is neither the lobby nor the one already open with bob. I will wait until the app has a tab for it, via `findTab`, before the header's child count is taken. Tabs appear on the app's side as soon as a private channel opens; the three-tabs test relies on that when it waits for four tabs before anyone writes. So this wait should not change what the header shows. It makes the later "exactly one new child" check start from a settled state.

I keep away from asserting which tab is current after the header icon is clicked. The present lines only promise that the chat becomes visible and that the header's child count returns to what it was.

Some checks are left alone. The dropdown's item text, the icon resources, and the final check that a line in a left channel does not bring its tab back are all fine. Nothing in the app code changes. `privateFrom` keeps its signature and returns the same kind of value, only no longer before the server has answered.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -204,10 +206,27 @@
 	/** Another player, who opens a private chat with the app's player and gets its channel id. */
 	private long privateFrom(MPServer other) {
 		other.getChatManager().openPrivateChannel(other, server.getGuid());
-		// Waits until the other client's current channel is positive, which the server's reply
-		// sets.
-		await(() -> other.getChatManager().getCurrentChannel() > 0);
+		// Waits until the other client's current channel is the private one the server's reply
+		// names. Positive alone isn't enough: a player that joined the lobby may already be on
+		// channel 1 before the request is answered, so the id has to be above 1 and private.
+		await(() -> {
+			long chan = other.getChatManager().getCurrentChannel();
+			return chan > 1 && other.getChatManager().isPrivateChannel(chan);
+		});
 		return other.getChatManager().getCurrentChannel();
+	}
+
+	/** The channel ids of the tabs in the strip, in no particular order. */
+	private static Set<Long> activeIds(ChatFragment chat) {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < chat.activeTabs.size(); i++) ids.add((long) ((ChatTab) chat.activeTabs.get(i)).getChanId());
+		return ids;
+	}
+
+	private static Set<Long> ids(long... chans) {
+		Set<Long> ids = new HashSet<>();
+		for (long chan : chans) ids.add(chan);
+		return ids;
 	}
 
 	@Test
@@ -218,8 +237,11 @@
 		MPServer carl = joined("carl", heard);
 		MPServer dave = joined("dave", heard);
 		long bobChan = privateFrom(bob);
-		privateFrom(carl);
+		long carlChan = privateFrom(carl);
 		long daveChan = privateFrom(dave);
+		// Each player's request makes a channel of its own; none of them is the lobby.
+		assertEquals(3, ids(bobChan, carlChan, daveChan).size());
+		assertTrue(!ids(bobChan, carlChan, daveChan).contains(1L));
 		// The lobby plus three private channels make 4 tabs; the strip shows 3, and the last one
 		// opened, the fourth player's, waits in inactiveTabs.
 		await(() -> chat.activeTabs.size() + chat.inactiveTabs.size() == 4);
@@ -251,7 +273,12 @@
 		assertEquals(1, chat.activeTab.getChanId());
 		touch(lobby.findViewById(R.id.img_chat_tab_close));
 		await(() -> true);
+		// Counting the strip alone would pass if the lobby were closed and the hidden tab moved
+		// up in its place, so the lobby's tab, the current channel and the hidden one are checked.
 		assertEquals(3, chat.activeTabs.size());
+		assertEquals(1, chat.inactiveTabs.size());
+		assertTrue(activeIds(chat).contains(1L));
+		assertEquals(1, chat.activeTab.getChanId());
 		touch(chat.findTab(bobChan).getView());
 		touch(lobby.findViewById(R.id.img_chat_tab_close));
 		// Touching the first private tab and then its close icon: 4 tabs minus 1 leaves 3 active
@@ -259,6 +286,8 @@
 		await(() -> chat.findTab(bobChan) == null);
 		assertEquals(3, chat.activeTabs.size());
 		assertEquals(0, chat.inactiveTabs.size());
+		// The three left in the strip are the lobby and the two private channels still open.
+		assertEquals(ids(1, carlChan, daveChan), activeIds(chat));
 		assertEquals(R.drawable.chat_dropdown_inactive, shadowOf(dropdown.getDrawable()).getCreatedFromResId());
 		// the server has taken the player out of that channel
 		StandIn.roundTrip(server);
@@ -317,6 +346,10 @@
 		MPServer carl = standIn.other("carl");
 		await(() -> carl.getPlayerName() != null);
 		long carlChan = privateFrom(carl);
+		// The channel is carl's own, not the one with bob or the lobby, and the app has a tab for
+		// it before the header is looked at.
+		assertTrue(carlChan != chan && carlChan > 1);
+		await(() -> chat.findTab(carlChan) != null);
 		ViewGroup header = (ViewGroup) lobby.findViewById(R.id.frag_header).findViewById(R.id.container);
 		int choosers = header.getChildCount();
 		carl.sendChat(carlChan, "pst");
